The P2P transfer one-time-code screen can report that a code was entered and that the entry failed, but has no event for an entry that was accepted. Analysts can therefore only guess success from the absence of a failure. Please provide a separate event for an accepted code, carrying the same details as the code entry event. Existing events must keep their names and params.

The enum TransferP2pOtp holds the wire names for this screen. Two of them concern code entry: transfer_p2p_otp_code_fill and transfer_p2p_otp_code_fill_error. Neither says that the code was accepted. Someone reading the data has to treat a code_fill with no later code_fill_error as a success, yet a user who closes the app while the code is being checked leaves the same trace. The repeat tap is better served, because transfer_p2p_otp_repeat_tap_result gives its outcome a name of its own.

I add an enum entry CodeFillSuccess with the value transfer_p2p_otp_code_fill_success, and a nested class of the same name that reads it. A success flag on CodeFill would be the wrong place, because that event probably goes out when the code is entered, before the outcome is known. A combined result event, modelled on the repeat tap, would either duplicate CodeFillError or force it to be retired, and reports may already depend on its name. A separate event leaves all six present names and their params alone.

The new class takes the argument list that CodeFill and RepeatTap share, so accepted entries can be split by attempt count, resend time, card and form state just like the entries themselves. It needs no error or customError, since an accepted code has neither. That means every param is unconditional and a plain setOf is enough, with no need for the mutable set that CodeFillError fills.

Take a user who enters the right code first time, with otpAttempt = 1 and otpResendTime = 40. Under the present enum, the only code entry name that fits is transfer_p2p_otp_code_fill, and the acceptance itself has no name to go out under. With the new class, the acceptance can be sent as transfer_p2p_otp_code_fill_success with eleven params, beginning with OtpAttempt(1) and OtpResendTime(40). If the first code is wrong and the second is right, code_fill_error describes the failure and the new event can carry otpAttempt = 2, provided the caller counts attempts that way.

The comment that counts six events has to say seven, and the header's summary should mention an accepted entry. Placing the entry after CodeFillError shifts the ordinals of RepeatTap and RepeatTapResult. The classes are meant to read value, so this is probably harmless, but a search for ordinal use or an exhaustive when over the enum is worthwhile. TransferP2pAnalytics constructs the existing events and keeps working as it is, but it needs its own call before the new event is actually sent. A test should pin the exact wire name, the eleven params in their order, and the absence of any error param.

@@ -1,6 +1,6 @@
 /*
  * Defines the analytics events for the P2P transfer one-time-code screen: opening it, going back,
- * entering the code, a failed entry, tapping repeat and the result of that tap. Each nested class
+ * entering the code, a failed or accepted entry, tapping repeat and the result of that tap. Each nested class
  * maps its constructor arguments to an event name from the nested enum and a set of typed params,
  * both fixed at construction. Most classes pass a fixed list to setOf. CodeFillError and
  * RepeatTapResult instead fill a mutable set inside an apply block, so a nullable error input adds
@@ -19,13 +19,14 @@
 interface TransferP2pOtpEvent : AnalyticsProperty.Event {
 
     /**
-     * Wire names of the six events, and each class reads its own entry.
+     * Wire names of the seven events, and each class reads its own entry.
      */
     enum class TransferP2pOtp(val value: String) {
         Screen("transfer_p2p_otp_screen"),
         BackTap("transfer_p2p_otp_back_tap"),
         CodeFill("transfer_p2p_otp_code_fill"),
         CodeFillError("transfer_p2p_otp_code_fill_error"),
+        CodeFillSuccess("transfer_p2p_otp_code_fill_success"),
         RepeatTap("transfer_p2p_otp_repeat_tap"),
         RepeatTapResult("transfer_p2p_otp_repeat_tap_result"),
     }
@@ -160,6 +161,39 @@
     }
 
     /**
+     * The entered code was accepted. Takes the same arguments and params as CodeFill, so only
+     * value tells the two apart.
+     */
+    class CodeFillSuccess(
+        otpAttempt: Int,
+        otpResendTime: Int,
+        fromCard: CardProperties,
+        cardPanFilled: Boolean,
+        amountFilled: Boolean,
+        helpViewed: Boolean,
+        limitsViewed: Boolean,
+        scanCancelled: Boolean,
+        transactionId: String,
+        applicationId: String,
+        scanned: Boolean,
+    ) : TransferP2pEvent {
+        override val value: String = TransferP2pOtp.CodeFillSuccess.value
+        override val params: Set<AnalyticsProperty.Param> = setOf(
+            CommonParam.OtpAttempt(otpAttempt),
+            CommonParam.OtpResendTime(otpResendTime),
+            TransferCommonParam.FromCard(fromCard),
+            TransferP2pParam.CardPanFilled(cardPanFilled),
+            TransferP2pParam.AmountFilled(amountFilled),
+            TransferCommonParam.HelpViewed(helpViewed),
+            TransferCommonParam.LimitsViewed(limitsViewed),
+            TransferP2pParam.ScanCancelled(scanCancelled),
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+            TransferP2pParam.Scanned(scanned),
+        )
+    }
+
+    /**
      * RepeatTap has the same arguments and params as CodeFill and BackTap.
      */
     class RepeatTap(
